The address service can fetch addresses and save them, but it cannot remove an address or switch which one is the default. To delete an entry the address list has no call at all. To make an existing entry the default, a caller has to resend every field of that address through the save call just to flip one flag. The service should offer a direct way to delete a saved address and a direct way to mark an existing address as the default. Both should take only the user, the address and the version, and reply in the usual response envelope.

Today the interface has four read calls and one write call. getDefaultAddress and getAddressList send their values as query parameters. chooseProvince and chooseStreets drive the region picker. saveAddress is a form-encoded POST that takes eleven fields, and its comment says it adds a new address when addressId is 0 and changes one otherwise. That is the whole write side. A user can build up a list of addresses but can never shrink it, and nothing in the interface comes close to a removal.

Changing the default is possible, but awkward. saveAddress carries an isDefault int, so a caller could promote an address by resending it with isDefault set to 1. To do that it has to hold the full AddressInfo: consignee, phone, province, city, area, street and the free-text address. All of it goes back to the server just to change one flag. If the list screen shows only a summary, or the copy it holds is stale, the caller risks overwriting fresher data with old values as a side effect of what should be a one-tap action.

I want two small form-encoded POSTs beside saveAddress. deleteAddress takes userId, addressId and version. setDefaultAddress takes the same three. Their form fields use the same names and the same int and String types as saveAddress, so they follow the shape the server already sees for addresses. I am keeping them as POSTs with @FormUrlEncoded, not a GET with query parameters, because they change state. The header comment already draws the line between reads that use queries and writes that post forms, and these calls belong on the write side.

There are two other ways I could go. I could add a DELETE verb and a path parameter, but the rest of the interface uses flat "shop/..." paths and form or query fields, and I would rather not bring in a second style for one call. I could also overload saveAddress with fewer arguments, but that would blur its "add or change" meaning and still hide the action behind the save path. Separate, plainly named calls read better at the call site and in the server logs.

For return types, setDefaultAddress returns BaseResponse<AddressInfo>, the same as saveAddress, so a caller can refresh its row from whatever the server echoes back. deleteAddress has nothing meaningful to give back, so I am using BaseResponse<Object>. That keeps the envelope parse working whether the data part comes back empty or holds some small value, and it needs no new import. Callers subscribe and check isSuccessful as they do now. The comment on getDefaultAddress notes that isSuccessful accepts only returnValue 1, and that applies here too.

There are a few edge cases. addressId 0 means "new" for saveAddress, but it names no stored address, so passing 0 to either new call is a caller mistake. The interface cannot stop that, so I will say so in the comments and not pretend otherwise. The version argument works like it does everywhere else in this file: it is passed through unchanged. The interface does no retries or batching. Deleting the current default is left to the server to settle. On the client side the list should probably reload afterwards and not guess which address became the default.

Here is an example. Suppose a user u1 has an address 42 that they want gone, on version 3. Under the current lines there is no call to make; the best a caller can do is leave it in place. With the change, deleteAddress("u1", 42, 3) posts the form body userId=u1&addressId=42&version=3 to shop/delete_address. Promoting that same address today means calling saveAddress with all eleven arguments and isDefault 1. With the change, setDefaultAddress("u1", 42, 3) posts the same three fields to shop/set_default_address.

Besides the two methods, a couple of comments need updating. The file header currently says that "saveAddress posts them as a URL-encoded form". That would be incomplete, so it should say that the write calls post forms. The saveAddress comment should point to the new calls, so nobody keeps using it just to flip isDefault. ServiceManager builds the service through getRetrofit().create(AddressService.class). Adding methods to the interface therefore needs nothing there, and existing callers compile and behave as before.

A test against a mock HTTP server should pin down, for each new call, that the method is POST and the path is as declared. It should check that the content type is form-urlencoded and that the body holds exactly userId, addressId and version with the passed values. It should also check that a response envelope with an empty data part still parses for deleteAddress.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface for the shop's address endpoints. Each method declares a relative path and
  * returns an RxJava Observable of the BaseResponse envelope, so callers subscribe and then check
- * isSuccessful. Reads send their values as query parameters, while saveAddress posts them as a
- * URL-encoded form. The picker starts from chooseProvince and then goes down one level at a time
+ * isSuccessful. Reads send their values as query parameters, while the writes (saveAddress,
+ * deleteAddress and setDefaultAddress) post them as a URL-encoded form. The picker starts from
+ * chooseProvince and then goes down one level at a time
  * with chooseStreets.
  */
 package com.cy.ychat.android.network;
@@ -56,7 +57,8 @@
     Observable<BaseResponse<ArrayList<ChooseAddress>>> chooseStreets(@Query("reCode") String reCode);
 
     /**
-     * Adds (addressId 0) or changes an address.
+     * Adds (addressId 0) or changes an address. To only make an existing address the default, use
+     * setDefaultAddress instead of resending every field here; to remove one, use deleteAddress.
      */
     @FormUrlEncoded
     @POST("shop/save_address")
@@ -71,4 +73,24 @@
                                                       @Field("address") String address,
                                                       @Field("isDefault") int isDefault,
                                                       @Field("version") int version);
+
+    /**
+     * Removes a saved address. addressId must name a stored address; 0, which saveAddress takes
+     * as "new", names none. The reply carries no address, so only the envelope matters.
+     */
+    @FormUrlEncoded
+    @POST("shop/delete_address")
+    Observable<BaseResponse<Object>> deleteAddress(@Field("userId") String userId,
+                                                   @Field("addressId") int addressId,
+                                                   @Field("version") int version);
+
+    /**
+     * Makes a saved address the default without sending its other fields again. addressId must
+     * name a stored address, as for deleteAddress.
+     */
+    @FormUrlEncoded
+    @POST("shop/set_default_address")
+    Observable<BaseResponse<AddressInfo>> setDefaultAddress(@Field("userId") String userId,
+                                                            @Field("addressId") int addressId,
+                                                            @Field("version") int version);
 }
